A bulk create request can be built and marshalled with its required parts missing: OrderHeader, Parties, at least one ShipmentItem and the version attribute. JAXB writes such a request without complaint, and the problem only shows when the receiving side rejects the document. Callers that assemble these requests field by field need to find out before sending which required parts are still absent, by name. They also need a way to fail fast with a clear message. Nothing the request marshals to may change.

The class maps a bulk order creation request. Its field annotations mark OrderHeader and Parties as required elements, ShipmentItem as a required repeating element, and the version attribute as required. The comment on the ShipmentItem field already says the catch: `required` only shapes the generated schema. An empty list marshals to no ShipmentItem elements at all, and the same holds for a null header, null parties or a null version. A default marshaller does not validate against the schema, so nothing between the setters and the wire notices an incomplete request.

This matters most for code that fills the request piecewise. The mapper copies version, code table version, testcase flag, header, parties, induction and packaging from another request one by one. It clears the shipment item list and then refills it. If the source lacks one of these, the bulk request ends up without it, and the only signal comes from whoever receives the document. I want the request itself to say which of its required parts are missing.

The check belongs in this class because the class is the one that knows which parts are required. The knowledge already sits in its annotations. A validator elsewhere would have to repeat the list of names and keep it in step by hand. Schema validation through the marshaller is the other route the annotations suggest. It needs a schema object wired into every marshaller, and it reports XML-level errors instead of the names of the parts. That is heavier than these four checks warrant, and callers can still add it later.

I plan three public methods. getMissingRequiredParts returns the XML names of the absent required parts in document order: the elements in the order of propOrder, then the attribute. hasRequiredParts is simply whether that list is empty. checkRequiredParts throws an IllegalStateException naming the missing parts, for callers that would rather fail at once than branch. The returned list is unmodifiable, so nobody mistakes it for live state. It is built fresh on each call.

The report must use the XML names, such as "OrderHeader", because those are what someone comparing against the schema or a rejection message will look for. To keep the report and the mapping from drifting apart, I move the four required names into private static final String constants. The annotations then refer to those constants. Annotation values accept compile-time constants, so the mapped names stay exactly as they are. JAXB with field access ignores static fields, so the constants add no element or attribute to the document. Induction and Packaging are optional and keep their literal names. The testcase and codeTableVersion attributes are optional too.

One edge case needs care. getShipmentItem creates the list lazily on first access, so a check that goes through the getter would have a side effect: calling the check on a fresh object would leave an empty list behind. The check therefore reads the shipmentItem field directly and treats null and empty alike. Both marshal to zero ShipmentItem elements, so both count as missing. After the check, the field is left exactly as it was.

For the other parts, the test is null and nothing else. A null version means the attribute is left out entirely, while an empty string still produces version="" in the document. Whether that value is acceptable is a question of content that this class has no rules for, so I do not guess. The same reasoning applies to the header and parties. The check confirms that they are present, not that their inner required fields are filled. I state this in the comment on getMissingRequiredParts so nobody reads an empty result as full validation.

The BK downcasts in the setters stay as they are. They answer a different question: which object may be stored, not whether one is there. A stored BK header counts as present like any other non-null value. Nothing existing changes behaviour. The setters, the getters, the lazy list and the marshalled output are all untouched. The new methods are additions, so every current caller compiles and behaves as before.

Take an example. A freshly constructed request has nothing set. Today nothing tells the caller anything, and marshalling produces an element with no children and no version attribute. With the change, getMissingRequiredParts returns [OrderHeader, Parties, ShipmentItem, version], in that order. hasRequiredParts returns false, and checkRequiredParts throws with the message "CreateOrderRequestBulkType lacks required parts: [OrderHeader, Parties, ShipmentItem, version]".

A second example is closer to the mapper's path. Version is "1.0", parties and a BK header are set, and getShipmentItem was called and then cleared with nothing added. Today that marshals quietly without any ShipmentItem. With the change the report is [ShipmentItem]. Once one item is added, the report is empty, hasRequiredParts returns true, and checkRequiredParts returns normally.

Two comments need updating along with this. The class header comment should say that callers can ask which required parts are absent before marshalling. The ShipmentItem field comment should say that the empty-list case is reported. Both would otherwise leave a reader thinking the class offers no such help.

A test should cover several cases. A fresh object reports all four names in document order, and calling the check leaves the shipment item field unset, so no list is created by the check. Setting each required part removes exactly its name. An empty list still reports ShipmentItem, and adding an item removes it. An empty-string version is not reported. The returned list rejects modification, and the exception message lists the same names as the report. A marshalling round trip should also confirm that the element and attribute names are the same as before the constants were introduced.

@@ -3,7 +3,8 @@
  * ShipmentItem list and Packaging. Three fields are declared as BK subclasses, while their
  * accessors expose the base types. Each such setter casts its argument down, so only BK instances
  * or null can be stored. The shipment item list has no setter and is filled through its lazily
- * created getter.
+ * created getter. JAXB marshals the request even when schema-required parts are absent, so callers
+ * can ask beforehand which of them are still missing, or fail fast with a message naming them.
  */
 package de.syrezo.am.common;
 
@@ -18,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,23 +27,31 @@
 		"packaging" })
 public class CreateOrderRequestBulkType {
 
+	// XML names of the parts the schema marks as required. The mapping annotations and the report
+	// of missing parts share them, so the two cannot drift apart. JAXB does not bind static
+	// fields, so these add nothing to the marshalled document.
+	private static final String ORDER_HEADER_ELEMENT = "OrderHeader";
+	private static final String PARTIES_ELEMENT = "Parties";
+	private static final String SHIPMENT_ITEM_ELEMENT = "ShipmentItem";
+	private static final String VERSION_ATTRIBUTE = "version";
+
 	// The type attribute tells JAXB to create a BKOrderHeaderRequestCreateType when unmarshalling,
 	// so the field always receives that subclass.
-	@XmlElement(name = "OrderHeader", required = true, type = BKOrderHeaderRequestCreateType.class)
+	@XmlElement(name = ORDER_HEADER_ELEMENT, required = true, type = BKOrderHeaderRequestCreateType.class)
 	protected BKOrderHeaderRequestCreateType orderHeader;
-	@XmlElement(name = "Parties", required = true)
+	@XmlElement(name = PARTIES_ELEMENT, required = true)
 	protected PartiesType parties;
 	@XmlElement(name = "Induction", type = BKInductionType.class)
 	protected BKInductionType induction;
 	// Repeating element; required only affects the generated schema, so an empty list marshals to
-	// no ShipmentItem elements at all.
-	@XmlElement(name = "ShipmentItem", required = true)
+	// no ShipmentItem elements at all. getMissingRequiredParts reports that case.
+	@XmlElement(name = SHIPMENT_ITEM_ELEMENT, required = true)
 	protected List<ShipmentItemRequestCreateType> shipmentItem;
 	@XmlElement(name = "Packaging", type = BKPackagingType.class)
 	protected BKPackagingType packaging;
 	@XmlAttribute(name = "codeTableVersion")
 	protected String codeTableVersion;
-	@XmlAttribute(name = "version", required = true)
+	@XmlAttribute(name = VERSION_ATTRIBUTE, required = true)
 	protected String version;
 	@XmlAttribute(name = "testcase")
 	protected Boolean testcase;
@@ -115,4 +125,40 @@
 		this.testcase = value;
 	}
 
+	// Returns the XML names of the schema-required parts that are currently absent, in document
+	// order: elements first, then the version attribute. A null or empty shipment item list counts
+	// as missing, since both marshal to no ShipmentItem element. Only presence is checked, not the
+	// content of the parts. The result is a new unmodifiable list; an empty one means every
+	// required part is present.
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (orderHeader == null) {
+			missing.add(ORDER_HEADER_ELEMENT);
+		}
+		if (parties == null) {
+			missing.add(PARTIES_ELEMENT);
+		}
+		// Reads the field rather than getShipmentItem(), so the check does not create the list.
+		if (shipmentItem == null || shipmentItem.isEmpty()) {
+			missing.add(SHIPMENT_ITEM_ELEMENT);
+		}
+		if (version == null) {
+			missing.add(VERSION_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when getMissingRequiredParts() reports nothing.
+	public boolean hasRequiredParts() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every missing required part; returns normally otherwise.
+	public void checkRequiredParts() {
+		List<String> missing = getMissingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CreateOrderRequestBulkType lacks required parts: " + missing);
+		}
+	}
+
 }
